The language picker always lists its nine languages in one fixed order, starting with English and ending with Urdu, whoever opens it. Someone whose phone is set to Urdu or Arabic has to look past every other entry, while the phone already says which languages they read. Please show the languages set up on the device at the top of the picker, in the device's own order of preference, and leave the rest in today's order. All nine must still be offered, with the same labels, flags and saved codes. If the device uses none of them, nothing should change.

The picker hands its adapter one literal list of nine LanguageModel objects, each built from a localized string, a two-letter code and a flag drawable. The comment above it says that the list order is the display order, and that order is en, ru, es, pt, tr, uk, hi, ar, ur. Nothing in that code asks who is looking at it. The position of a language is simply where somebody typed it.

That matters most for the people who need this dialog. A person who opens the app in a language they read poorly comes here to get out of it, and a reader of Urdu finds the right row in ninth place. The platform already knows the answer to a large part of the question, because the user has ranked their languages in the system settings. Using that ranking needs no new screen and no new stored value.

The main decision is where to read the ranking from. The context that resolves the labels is the tempting source, since it is already at hand, but its configuration is probably the app's own. A tap saves a code and recreates the activity, so after the first choice the app's resources most likely carry the chosen language rather than the device's. Ordering by those would only move the current choice to the top. Resources.getSystem() gives the configuration outside the app's overrides, which is the thing I want to rank by.

The platform changed how it exposes this. From API level 24 a configuration holds an ordered list of locales, and before that it holds a single one. I don't know the project's minimum level from this code, so I handle both: the full list when Build.VERSION.SDK_INT is at least N, and otherwise a one-element list around the older locale property. That property is deprecated, so the function that reads it carries a suppression for that one warning.

Matching goes by language only, not by full locale. The picker's codes are plain languages such as pt, with no region, while device settings normally give something like pt-BR or en-US. Locale.language strips the region and script, so Brazilian and European Portuguese both lead to the one pt row. None of the nine codes is among those the platform has historically reported under an older spelling, so a direct string comparison is enough.

For the ordering itself I use a stable sort rather than building two lists and joining them. Each entry gets the index of its code among the device codes, and any entry the device doesn't mention gets the size of that list, which is larger than every real index. Kotlin's sortedBy keeps equal keys in their original sequence, so the unmatched languages stay exactly as they are arranged now. It also can't lose or duplicate a row, which filtering twice could do if the two conditions ever drifted apart.

Take a device set to pt-BR first and en-US second. With the present literal the rows are en, ru, es, pt, tr, uk, hi, ar, ur, with Portuguese fourth. With the new ordering the device codes are pt and en, so pt gets 0, en gets 1 and the other seven get 2. The rows become pt, en, ru, es, tr, uk, hi, ar, ur. Only the languages the user has named move up, and the tail reads as before.

Now take a device with de-DE first and uk-UA second. German isn't offered, so index 0 matches nothing, Ukrainian gets 1 and everything else gets 2. The rows are uk, en, ru, es, pt, tr, hi, ar, ur, where today uk is sixth. With only de-DE configured, all nine entries get the same key of 1 and the order is untouched. An unsupported language therefore needs no special branch.

Repeated languages are just as harmless. A device listing en-US, en-GB and es-ES yields en, en, es, and indexOf returns the first position for English, so en gets 0 and es gets 2. The gap left at 1 has no effect, because only the relative size of the keys counts. An empty list would give every entry the key 0 and again leave the order alone. I see no reason to deduplicate first.

Sorting finished LanguageModel objects would work only through whatever that class calls its code property, which I would have to look up. It also keeps forty-five lines of near-identical construction in the middle of the dialog setup. I prefer a small table of code, string id and drawable id, sorted first and turned into models afterwards. The ids need no context, so the table can be an ordinary property of the fragment, and the strings and drawables are still loaded only while the dialog is being created.

The risk in moving the data is a swapped label or flag, since all the resource ids are plain integers and the compiler can't tell one from another. Keeping each language on a single row with matching suffixes makes a mismatch easy to spot. The table order has to remain today's order, because it is now both the fallback and the tie-break. The codes must stay as they are too, since they are what gets saved on a tap and existing installs already hold them.

For the rest of the program the surface is the same. SettingsFragment creates the dialog with no arguments, and the generated Hilt base sets sharedPreferences on it; neither touches the list. The adapter still receives one addData call with nine models. What I would check is that it finds the selected row by code and not by a remembered position. It receives sharedPreferences, so it probably compares codes, but a fixed index there would now point at the wrong language.

One more thing needs a look on a recent platform version. If the app ever adopts the system's per-app language setting, the system resources may start reflecting that setting instead of the device-wide list, and the ordering would follow it. The dialog would still offer all nine languages, so the result would be a less useful order rather than a broken picker. As long as the choice is kept in the app's own preferences, I don't expect this to come up.

Tests should pin the order of codes that reaches the adapter for a few device setups: pt-BR with en-US, a single unsupported language, and two regional variants of the same language. Each should also assert that all nine codes are present exactly once. I would add a check that every code is still paired with its own label and flag, because that is where a slip in the table would show. The file's opening comment also speaks of a fixed list, so it has to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Builds a language picker dialog by hand from dialog_change_language. It wires a RecyclerView to
- * ChangeLanguageAdapter and fills it with a fixed list of nine language entries. A tap on a row
- * runs onLanguageClick, which stores the code, closes the dialog and recreates the host activity.
+ * ChangeLanguageAdapter and fills it with nine language entries, those set up on the device first.
+ * A tap on a row runs onLanguageClick, which stores the code, closes the dialog and recreates the
+ * host activity.
  * The binding lives from onCreateDialog until onDestroyView.
  */
 package io.valnolix.pb.ui.settings
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -22,6 +25,8 @@
 import io.valnolix.pb.data.local.SharedPreferences
 import io.valnolix.pb.data.model.LanguageModel
 import io.valnolix.pb.databinding.ActivityMainBinding
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -42,6 +47,22 @@
             sharedPreferences
         )
     }
+
+    /**
+     * Every language on offer. This order is used for the languages that are not set up on the
+     * device.
+     */
+    private val supportedLanguages = listOf(
+        LanguageEntry("en", R.string.text_language_en, R.drawable.ic_flag_en),
+        LanguageEntry("ru", R.string.text_language_ru, R.drawable.ic_flag_ru),
+        LanguageEntry("es", R.string.text_language_es, R.drawable.ic_flag_es),
+        LanguageEntry("pt", R.string.text_language_pt, R.drawable.ic_flag_pt),
+        LanguageEntry("tr", R.string.text_language_tr, R.drawable.ic_flag_tr),
+        LanguageEntry("uk", R.string.text_language_uk, R.drawable.ic_flag_uk),
+        LanguageEntry("hi", R.string.text_language_hi, R.drawable.ic_flag_hi),
+        LanguageEntry("ar", R.string.text_language_ar, R.drawable.ic_flag_ar),
+        LanguageEntry("ur", R.string.text_language_ur, R.drawable.ic_flag_ur)
+    )
 
     /**
      * Throws a NullPointerException if read before onCreateDialog sets _binding or after
@@ -82,53 +103,13 @@
         // Each entry pairs a localized label, the code that is saved on selection, and a flag
         // drawable. The list order is the display order.
         languagesAdapter.addData(
-            listOf(
+            languagesForDevice().map { entry ->
                 LanguageModel(
-                    context.getString(R.string.text_language_en),
-                    "en",
-                    context.getDrawable(R.drawable.ic_flag_en)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_ru),
-                    "ru",
-                    context.getDrawable(R.drawable.ic_flag_ru)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_es),
-                    "es",
-                    context.getDrawable(R.drawable.ic_flag_es)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_pt),
-                    "pt",
-                    context.getDrawable(R.drawable.ic_flag_pt)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_tr),
-                    "tr",
-                    context.getDrawable(R.drawable.ic_flag_tr)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_uk),
-                    "uk",
-                    context.getDrawable(R.drawable.ic_flag_uk)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_hi),
-                    "hi",
-                    context.getDrawable(R.drawable.ic_flag_hi)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_ar),
-                    "ar",
-                    context.getDrawable(R.drawable.ic_flag_ar)
-                ),
-                LanguageModel(
-                    context.getString(R.string.text_language_ur),
-                    "ur",
-                    context.getDrawable(R.drawable.ic_flag_ur)
-                ),
-            )
+                    context.getString(entry.labelRes),
+                    entry.code,
+                    context.getDrawable(entry.flagRes)
+                )
+            }
         )
 
 
@@ -145,6 +126,33 @@
     }
 
     /**
+     * The supported languages with those set up on the device first, in the device's order. The
+     * sort is stable, so all others share the last rank and keep their order.
+     */
+    private fun languagesForDevice(): List<LanguageEntry> {
+        val deviceCodes = deviceLanguageCodes()
+        return supportedLanguages.sortedBy { entry ->
+            val rank = deviceCodes.indexOf(entry.code)
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
+    /**
+     * Language codes from the device settings, most preferred first. The system resources are read
+     * because the app's own may already carry a language picked in this dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { index -> configuration.locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { locale -> locale.language }
+    }
+
+    /**
      * The code is saved before recreate() so the rebuilt activity reads the new value.
      * activity?.recreate() does nothing when the fragment is no longer attached.
      */
@@ -153,4 +161,7 @@
         dismiss()
         activity?.recreate()
     }
+
+    /** A row of the picker before its label and flag are loaded from resources. */
+    private class LanguageEntry(val code: String, val labelRes: Int, val flagRes: Int)
 }
